Building the worker manager for a screen scope spells out the same lookup twice, one copy nested inside the other: lock the scope's instances, check for disposal, look up the key, create and store on a miss, and treat the use-parent marker as null. The two copies differ only in variable names and in what they build, so the real differences are hard to see and a fix to one copy can easily miss the other. Have these rules stated once for both the worker manager and its coroutine scope. Keys, creation order, observation, locking and results must stay exactly as they are.

The present code obtains two shared objects, the ScopeWorkerManager and the ScopedCoroutineScope it runs on. For each one it synchronizes on scope.instances, calls checkNotDisposed, reads the map under a type key, builds and stores an object if the entry is null, and finally turns ServiceScope.USE_PARENT into null. The second sequence sits inside the null branch of the first, with instances and instance renamed to coroutineInstances and coroutineInstance. Nothing in it is wrong today. The trouble is that the caching rules exist twice, and the nesting buries the parts that really differ.

Those differences are few: the type name, the constructor call, and the way the new object is observed. The manager is always passed to scope.observe, while the coroutine scope is passed only if it is Injectable. A reader currently has to compare two interleaved blocks to find that out. Someone who changes the disposal check or the marker handling also has to remember to do it in both places, and a slip would give the two objects different rules under one monitor.

I want one private function, findOrCreate, that owns the lock, the disposal check, the lookup, the store and the marker translation, and that takes a lambda for building the object. It accepts the type name as a string and calls TypeKeys.of itself. That keeps the call sites to a name and a body, and the key is still computed before the lock is taken, as it is now. The two type names have to stay character for character, because the other code that shares these instances probably finds them under the same keys.

I considered moving the observe call into the shared function too, guarded by the Injectable test. That would erase a distinction the code makes on purpose: the manager is observed without any test, and the comment above that call says so. Leaving observation in each lambda keeps the two policies next to the objects they concern, and it also keeps observation ahead of caching, since the store happens only after the lambda returns. If a constructor or observe throws, nothing is stored under that key, which is also the case now.

Another route is to fetch the coroutine scope first and then the manager, which would flatten the nesting. I reject it because the coroutine scope would then be created even when the manager is already cached or marked as belonging to the parent. Today it is only touched on a manager miss, so I keep its lookup inside the manager's lambda. The inner call therefore takes a monitor the thread already holds. That is safe because JVM monitors are reentrant, and the comment explaining it should stay, reworded to point at the function that does the locking.

Take a scope whose instances map has neither key. Both the present and the new code miss on the manager, miss on the coroutine scope, build and store the coroutine scope, then build, observe and store the manager, and yield that manager. Now take a map that holds USE_PARENT under the coroutine scope key and nothing for the manager. The inner lookup gives null in both versions, the manager is constructed with a null coroutine scope, and the marker stays in the map untouched.

One typing detail matters. The present variable comes from the map lookup, so its type is general when it is tested against Injectable. I declare the new local as Any so that the test and the smart cast for observe work as before, instead of depending on how the compiler treats a check against the concrete class. The cast to ScopedCoroutineScope? stays on the result of the inner call.

Callers should notice nothing: the builder factory constructs ScopeWorkerFactory(parent) alongside ScopeModuleFactory, and that call needs no adjustment. A test should pin down that two invocations on one scope give the same manager, that a coroutine scope already in the map is reused, that a marker under either key comes out as null, and that a cached manager leaves the coroutine scope key unfilled.

@@ -22,41 +22,28 @@
   override fun invoke(scope: ServiceScope, owner: ServiceScope): List<ExtensionPointRecord> {
     val elements = ArrayList<ExtensionPointRecord>()
     elements.addAll(ExtensionPointRecord.values())
-    val workerManagerKey = TypeKeys.of(
-        "com.example.essentials.app.ScopeWorkerManager<com.example.essentials.ui.navigation.ScreenScope>")
     // Reuse the cached worker manager or create and cache a new one
-    val workerManager = synchronized(scope.instances) {
-      scope.checkNotDisposed()
-      val instances = scope.instances
-      var instance = instances[workerManagerKey]
-      if (instance == null) {
-        val coroutineScopeKey = TypeKeys.of(
-            "com.example.essentials.coroutines.ScopedCoroutineScope<com.example.essentials.ui.navigation.ScreenScope>")
-        // The inner lock is the monitor already held here, and JVM monitors are reentrant, so this
-        // nested block does not wait on itself.
-        val coroutineScope = synchronized(scope.instances) {
-          scope.checkNotDisposed()
-          val coroutineInstances = scope.instances
-          var coroutineInstance = coroutineInstances[coroutineScopeKey]
-          if (coroutineInstance == null) {
-            coroutineInstance = ScopedCoroutineScope(CoroutineScopeContext.create(App.Graph.coroutineContext()))
-            if (coroutineInstance is Injectable) {
-              scope.observe(coroutineInstance)
-            }
-            coroutineInstances[coroutineScopeKey] = coroutineInstance
+    val workerManager =
+      findOrCreate(scope,
+          "com.example.essentials.app.ScopeWorkerManager<com.example.essentials.ui.navigation.ScreenScope>") {
+        // findOrCreate locks the monitor already held here, and JVM monitors are reentrant, so this
+        // nested call does not wait on itself.
+        val coroutineScope = findOrCreate(scope,
+            "com.example.essentials.coroutines.ScopedCoroutineScope<com.example.essentials.ui.navigation.ScreenScope>") {
+          val createdScope: Any =
+            ScopedCoroutineScope(CoroutineScopeContext.create(App.Graph.coroutineContext()))
+          if (createdScope is Injectable) {
+            scope.observe(createdScope)
           }
-          if (coroutineInstance === ServiceScope.USE_PARENT) null else coroutineInstance
+          createdScope
         } as ScopedCoroutineScope?
         val created = ScopeWorkerManager(coroutineScope, App.Graph.Providers.logger(parent),
             App.Graph.screenScopeType(), EmptyListProvider, null)
-        instance = created
         // The new manager always observes the scope before it is cached, whereas the coroutine
         // scope observes it only if it is Injectable.
         scope.observe(created)
-        instances[workerManagerKey] = instance
+        created
       }
-      if (instance === ServiceScope.USE_PARENT) null else instance
-    }
     elements.add(
       ExtensionPointRecord.keyed(workerManager as ScopeComponent?, ScopeWorkerManager::class,
           ScopeWorkerManager.key())
@@ -66,4 +53,21 @@
     elements.add(ExtensionPointRecord.of(ScopeInitializer(parent), ScopeObserver::class))
     return elements
   }
+
+  // Returns the instance cached in the scope under the key for typeName, or caches the result of
+  // create. Yields null if the entry is USE_PARENT. create runs with the scope's instances locked
+  // and does any observing itself, so that it happens before the instance is cached.
+  private fun findOrCreate(scope: ServiceScope, typeName: String, create: () -> Any): Any? {
+    val key = TypeKeys.of(typeName)
+    return synchronized(scope.instances) {
+      scope.checkNotDisposed()
+      val instances = scope.instances
+      var instance = instances[key]
+      if (instance == null) {
+        instance = create()
+        instances[key] = instance
+      }
+      if (instance === ServiceScope.USE_PARENT) null else instance
+    }
+  }
 }
